The alcohol questionnaire can only look back over a year. Questions 4 to 8 always ask about "últimos doze meses", and the answers to questions 9 and 10 always speak of "último ano". Someone who repeats the quiz after a month still has to count old episodes, so recent progress does not show.

Let callers also ask for the same ten questions about the last month. That version must not offer "Menos que uma vez por mês" in questions 4 to 8, and every remaining answer must keep its present id. Callers who ask for nothing special must get today's questionnaire unchanged.

The function getMockQuizzQuestionnaire takes no arguments and returns one questionnaire whose texts are all literals. The look-back period is part of those literals. Questions 4 to 8 each contain the phrase "ao longo dos últimos doze meses", while questions 9 and 10 use "último ano" in their second and third answers. A caller therefore has no way to ask about a shorter period.

This matters because the quiz is a self-assessment that a person may well take more than once. Suppose somebody had memory lapses every week until two months ago and none since. Question 8 asks about twelve months, so the honest answer today still includes the old lapses. A version that covers the last month lets that person answer "Nunca", which is the information a repeated assessment is meant to bring out.

I want the period to be an argument with a default rather than a second function. A second function would need its own copy of ten questions, and the two copies could drift apart when somebody corrects a wording. With one argument, the shared texts stay in one place and only the fragments that depend on time vary.

The type of that argument needs some thought. A number of months looks flexible, but Portuguese grammar works against it: "dos últimos doze meses" is plural, "do último mês" is singular, and the yes/no answers say "último ano" instead of "últimos doze meses". A number would need rules for all of this, and it would also have to reject zero and negative values. An enum with two constants, LAST_YEAR and LAST_MONTH, lets me write each fragment out in full and leaves no invalid value to handle.

Each constant carries two text fragments. The first, span, follows "ao longo" and includes the contraction, so it is "dos últimos doze meses" or "do último mês". The second, label, is "último ano" or "último mês". Both labels are masculine singular, so they fit after "durante o" as well as after "no". That is useful because the second answer of question 9 says "Sim, mas não durante o último ano", whereas the second answer of question 10 says "Sim, mas não no último ano". I keep that difference in wording, since the default output must not change.

Changing the question texts alone would leave a nonsensical option. Questions 4 to 8 each offer "Menos que uma vez por mês" as their second answer. Within a single month, something either did not happen or happened at least once, so that answer cannot apply. The enum therefore also carries longerThanMonth, and the option is included only when that property is true.

To leave the option out, I build those five answer lists with listOfNotNull and put takeIf on the second answer. When longerThanMonth is true, takeIf returns the answer and the list has the same five entries as today. When it is false, takeIf returns null and listOfNotNull skips it. The element type remains HealthQuizzAnswer, not its nullable form, so HealthQuizzQuestion receives the same kind of list as before.

I considered a helper that builds the frequency answers from a starting id, because the first two answers of questions 4 to 8 carry the same labels each time. I prefer to keep the literal ids where they are. The comments in this file describe the id scheme in detail, and a reader can check it directly against the lists. Computing the ids would hide the scheme and would turn a small feature into a restructuring of the data.

The remaining answers must not be renumbered. If the last-month version closed the gap, id 17 would mean "Menos que uma vez por mês" in one version and "Uma vez por mês" in the other, and every later id would shift too. By leaving gaps at 17, 22, 27, 32 and 37, an id in questions 4 to 8 stands for the same frequency in both versions. In questions 9 and 10 the ids also stay, although the label naturally refers to the chosen period.

Question 4 shows the effect. Today a call gives "Quantas vezes ao longo dos últimos doze meses você achou que não conseguiria parar de beber, uma vez tendo começado?" with answer ids 16, 17, 18, 19 and 20. After the change, a call without arguments gives exactly that text and those ids. A call with HealthQuizzPeriod.LAST_MONTH gives "Quantas vezes ao longo do último mês você achou que não conseguiria parar de beber, uma vez tendo começado?" with ids 16, 18, 19 and 20.

Question 9 shows the other kind of text. Answer 42 is "Sim, mas não durante o último ano" today and stays so by default. For the last month it becomes "Sim, mas não durante o último mês", and answer 43 becomes "Sim, durante o último mês". All three answers remain, because an event can still lie before the period or inside it.

Compatibility needs care in one more respect. A default argument is enough for Kotlin source that calls getMockQuizzQuestionnaire(), but Java code and already compiled callers look for a method without parameters. Adding @JvmOverloads keeps that method available. The quiz id, the name and the description are the same for both periods. Code that stores results by quiz id alone would probably need to record the period as well, which should be checked before such code uses the new version.

Several comments need attention. The header says that every answer id from 1 to 46 appears exactly once, which holds only for the yearly version, so it has to state the exception. The function's KDoc says that two results compare equal by value, and this now requires the same period. The formula for an option's position still works for the five-answer questions, but in the shortened lists it gives the yearly position: answer 23 yields 3, although it is the second entry for the last month. Ascending id order holds in both versions, because removing an entry does not reorder the others.

A test should first pin down the default: the call without arguments equals the call with LAST_YEAR, the ids run from 1 to 46, and the texts match today's literals. For LAST_MONTH it should check that there are still ten questions, that 41 answers remain, and that exactly the ids 17, 22, 27, 32 and 37 are missing. It should also check that neither "doze meses" nor "último ano" occurs anywhere in that version, since a forgotten literal is the most likely mistake here.

@@ -5,23 +5,54 @@
  * offer three. Answer ids keep counting across questions instead of restarting. As a result, every
  * answer id from 1 to 46 appears exactly once in the whole quiz, and an answer id on its own
  * identifies a single option.
+ *
+ * The counts above describe the default period, HealthQuizzPeriod.LAST_YEAR. With LAST_MONTH,
+ * questions 4 to 8 offer four answers each: ids 17, 22, 27, 32 and 37 are absent, and no other
+ * answer is renumbered to fill the gap.
  */
 package br.gov.sp.prodesp.pptdigital.model.saude.vida_sem_drogas
 
 /**
+ * The stretch of time that questions 4 to 10 refer to. The texts are fragments placed inside the
+ * Portuguese sentences of the questionnaire, so each one is written out in the form that its
+ * sentence needs.
+ *
+ * @property span follows "ao longo" in questions 4 to 8.
+ * @property label follows "durante o" or "no" in the answers of questions 9 and 10.
+ * @property longerThanMonth tells whether something can happen less than once a month within the
+ * period, which decides if questions 4 to 8 offer that answer.
+ */
+enum class HealthQuizzPeriod(
+    val span: String,
+    val label: String,
+    val longerThanMonth: Boolean
+) {
+    LAST_YEAR("dos últimos doze meses", "último ano", true),
+    LAST_MONTH("do último mês", "último mês", false)
+}
+
+/**
  * Each call constructs new objects, so every caller gets its own instance. Because all the classes
- * involved are data classes, two results still compare equal by value. Questions are listed in
- * ascending id order, and the answers within each question are listed in ascending id order, so
- * list position and id order always agree.
+ * involved are data classes, two results for the same period still compare equal by value.
+ * Questions are listed in ascending id order, and the answers within each question are listed in
+ * ascending id order, so list position and id order always agree.
+ *
+ * @param period the time the person is asked to look back on. The quiz id, the name and the
+ * description are the same for every period.
  */
-fun getMockQuizzQuestionnaire(): HealthQuizz {
+@JvmOverloads
+fun getMockQuizzQuestionnaire(
+    period: HealthQuizzPeriod = HealthQuizzPeriod.LAST_YEAR
+): HealthQuizz {
     // The quiz id 1, the name and the description are passed by position, while questions is
     // passed by name. Answer ids run 1-5 for question 1, 6-10 for question 2, and so on up to
     // 36-40 for question 8, then 41-43 for question 9 and 44-46 for question 10. For the
     // five-answer questions, an option's position within its question, counting from 1, is the
     // answer id minus 5 times (question id minus 1). For example, answer 23 gives 23 - 5*4 = 3,
     // the third option of question 5. Within each question the options go from never or no to the
-    // most frequent or most recent case.
+    // most frequent or most recent case. When the period is not longer than a month, questions 4
+    // to 8 leave out their second option but keep the other ids. For them the formula then gives
+    // the position the option has in the five-answer list, not in the shorter one.
     return HealthQuizz(
         1,
         "Vida sem Alcool",
@@ -62,10 +93,10 @@
             ),
             HealthQuizzQuestion(
                 4,
-                "Quantas vezes ao longo dos últimos doze meses você achou que não conseguiria parar de beber, uma vez tendo começado?",
-                listOf(
+                "Quantas vezes ao longo ${period.span} você achou que não conseguiria parar de beber, uma vez tendo começado?",
+                listOfNotNull(
                     HealthQuizzAnswer(16, "Nunca"),
-                    HealthQuizzAnswer(17, "Menos que uma vez por mês"),
+                    HealthQuizzAnswer(17, "Menos que uma vez por mês").takeIf { period.longerThanMonth },
                     HealthQuizzAnswer(18, "Uma vez por mês"),
                     HealthQuizzAnswer(19, "Uma vez por semana"),
                     HealthQuizzAnswer(20, "Quase todos os dias")
@@ -73,10 +104,10 @@
             ),
             HealthQuizzQuestion(
                 5,
-                "Quantas vezes ao longo dos últimos doze meses você não conseguiu fazer o que era esperado de você por causa do álcool?",
-                listOf(
+                "Quantas vezes ao longo ${period.span} você não conseguiu fazer o que era esperado de você por causa do álcool?",
+                listOfNotNull(
                     HealthQuizzAnswer(21, "Nunca"),
-                    HealthQuizzAnswer(22, "Menos que uma vez por mês"),
+                    HealthQuizzAnswer(22, "Menos que uma vez por mês").takeIf { period.longerThanMonth },
                     HealthQuizzAnswer(23, "Uma vez por mês"),
                     HealthQuizzAnswer(24, "Uma vez por semana"),
                     HealthQuizzAnswer(25, "Quase todos os dias")
@@ -84,10 +115,10 @@
             ),
             HealthQuizzQuestion(
                 6,
-                "Quantas vezes ao longo dos últimos doze meses você precisou beber pela manhã para poder se sentir bem ao longo do dia, após ter bebido bastante no dia anterior?",
-                listOf(
+                "Quantas vezes ao longo ${period.span} você precisou beber pela manhã para poder se sentir bem ao longo do dia, após ter bebido bastante no dia anterior?",
+                listOfNotNull(
                     HealthQuizzAnswer(26, "Nunca"),
-                    HealthQuizzAnswer(27, "Menos que uma vez por mês"),
+                    HealthQuizzAnswer(27, "Menos que uma vez por mês").takeIf { period.longerThanMonth },
                     HealthQuizzAnswer(28, "Uma vez por mês"),
                     HealthQuizzAnswer(29, "Uma vez por semana"),
                     HealthQuizzAnswer(30, "Quase todos os dias")
@@ -95,10 +126,10 @@
             ),
             HealthQuizzQuestion(
                 7,
-                "Quantas vezes ao longo dos últimos doze meses você se sentiu culpado ou com remorso após ter bebido?",
-                listOf(
+                "Quantas vezes ao longo ${period.span} você se sentiu culpado ou com remorso após ter bebido?",
+                listOfNotNull(
                     HealthQuizzAnswer(31, "Nunca"),
-                    HealthQuizzAnswer(32, "Menos que uma vez por mês"),
+                    HealthQuizzAnswer(32, "Menos que uma vez por mês").takeIf { period.longerThanMonth },
                     HealthQuizzAnswer(33, "Uma vez por mês"),
                     HealthQuizzAnswer(34, "Uma vez por semana"),
                     HealthQuizzAnswer(35, "Quase todos os dias")
@@ -106,10 +137,10 @@
             ),
             HealthQuizzQuestion(
                 8,
-                "Quantas vezes ao longo dos últimos doze meses você foi incapaz de lembrar o que aconteceu devido à bebida?",
-                listOf(
+                "Quantas vezes ao longo ${period.span} você foi incapaz de lembrar o que aconteceu devido à bebida?",
+                listOfNotNull(
                     HealthQuizzAnswer(36, "Nunca"),
-                    HealthQuizzAnswer(37, "Menos que uma vez por mês"),
+                    HealthQuizzAnswer(37, "Menos que uma vez por mês").takeIf { period.longerThanMonth },
                     HealthQuizzAnswer(38, "Uma vez por mês"),
                     HealthQuizzAnswer(39, "Uma vez por semana"),
                     HealthQuizzAnswer(40, "Quase todos os dias")
@@ -120,8 +151,8 @@
                 "Você já causou ferimentos ou prejuízos a você mesmo ou a outra pessoa após ter bebido?",
                 listOf(
                     HealthQuizzAnswer(41, "Não"),
-                    HealthQuizzAnswer(42, "Sim, mas não durante o último ano"),
-                    HealthQuizzAnswer(43, "Sim, durante o último ano")
+                    HealthQuizzAnswer(42, "Sim, mas não durante o ${period.label}"),
+                    HealthQuizzAnswer(43, "Sim, durante o ${period.label}")
                 )
             ),
             HealthQuizzQuestion(
@@ -129,8 +160,8 @@
                 "Alguém ou algum parente, amigo ou médico, já se preocupou com o fato de você beber ou sugeriu que você parasse?",
                 listOf(
                     HealthQuizzAnswer(44, "Não"),
-                    HealthQuizzAnswer(45, "Sim, mas não no último ano"),
-                    HealthQuizzAnswer(46, "Sim, durante o último ano")
+                    HealthQuizzAnswer(45, "Sim, mas não no ${period.label}"),
+                    HealthQuizzAnswer(46, "Sim, durante o ${period.label}")
                 )
             )
         )
